The loading dialog and the request behind it do not follow each other. Pressing back closes the dialog, but the request keeps running and its success or failure callback still fires later, after the user has given up on it. If the screen unsubscribes the request, no event arrives, so the dialog stays on screen. Cancelling the dialog should abort the request with no callback afterwards. Ending the subscription should close the dialog. Callers that must not be interrupted need a way to stop back from closing the dialog.

Right now onStart builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog can be cancelled by default, so the back key still closes it. The comment says no cancel listener is set, so closing the dialog does not unsubscribe. That is exactly the gap. The user presses back and sees the spinner go away. The request carries on, and onNext later calls listener.onSuccess or listener.onFailure as if nothing happened. For a search or a submit this can change the screen after the user has walked away from the action.

The opposite direction is broken too. dismissLoading is reached only from onNext, onError and onCompleted. An unsubscribe delivers none of these. A screen that clears its subscriptions in onDestroy, which is probably the usual pattern here, leaves the dialog showing over a dying Activity. Android then most likely complains about a leaked window. Nothing in the subscriber ties the dialog to the subscription's lifetime.

So I want two bindings and one option. First, cancelling the dialog unsubscribes, and the listener hears nothing afterwards. Second, unsubscribing closes the dialog. Third, a caller can choose a dialog that back cannot close. That last part is for requests whose result must always reach the listener.

For the second binding I register a Subscription on the subscriber itself in the constructor. I use Subscriptions.create with an Action0 that calls dismissLoading. RxJava 1's Subscriber sets up its subscription list in its own constructor, so calling add there is safe. The action then runs on any unsubscribe: external, from the cancel listener, or from the SafeSubscriber wrapper after a terminal event. dismissLoading already takes and clears the field before it posts to the UI thread, so a second call finds null and returns. The dismissal itself still goes through runOnUiThread with the isShowing check. An unsubscribe on a worker thread is therefore handled the same way as today's events.

Because unsubscribe can now come from another thread, I make loadingDialog volatile. Two callers could still both read the same dialog before either clears it. Both runnables then run one after the other on the main thread, and the second sees isShowing false, so nothing breaks. I also add !isUnsubscribed() to the onStart guard. A subscriber that is already unsubscribed when subscribe calls onStart would otherwise show a dialog that no event and no unsubscribe will ever close. The guard comment that calls this the same guard as DkSubscriber has to say so.

For the first binding, onStart sets an OnCancelListener when the dialog may be cancelled. The listener sets a volatile canceled flag, clears loadingDialog and calls unsubscribe. The dialog has already dismissed itself at that point, so clearing the field first makes the dismiss action a no-op. I keep the flag as well as the unsubscribe. The cancel happens on the main thread, while the response may be handed to onNext on another thread at that moment, and unsubscribe alone does not stop an onNext that has already started. onNext and onError check the flag before they call the listener, and they still call dismissLoading first.

I considered reporting the cancel to the listener as an onFailure with a special code. That would invent a new code that every existing failure handler would have to recognise. It would also defeat the point, since the user asked for the action to stop. Adding a callback to DkListener2 would touch every implementation in the program. Saying nothing after a cancel is the least surprising choice.

For the option, the four-argument constructor keeps its signature and delegates to a new five-argument one with cancelable set to true. That keeps today's dialog behaviour under back, which already closes it, and adds only the unsubscribe. The search screen creates DkSubscriber2 with four arguments and showLoading false. It gets no dialog and no cancel listener, just the extra subscription in the list, which does nothing until unsubscribe and then finds no dialog. With cancelable false, onStart calls setCancelable(false), so back does nothing and the request always reaches the listener.

Take an example with the four-argument constructor, showLoading true and loadingText "加载中". The user presses back while the request is running, and later the response arrives with code "OK". Today the dialog closes and then listener.onSuccess("OK", message) runs anyway. With the change the dialog closes, the subscriber is unsubscribed and canceled is true. RxJava most likely drops the late value, and if onNext still runs it calls only dismissLoading and returns.

A second example: the same subscriber is unsubscribed by the screen while the dialog shows. Today the dialog stays and no callback comes. Afterwards the Subscriptions action calls dismissLoading, which posts the dismissal through runOnUiThread, and the dialog goes away. The listener is still not called, which matches today because no event arrives.

Some comments become wrong and need rewriting. The file header says the dialog closes on any event, and it now also closes on unsubscribe, with back able to cancel. The onStart comment about no cancel listener becomes false. The class Javadoc should describe the cancelable parameter. I also need imports for DialogInterface, Action0 and Subscriptions.

A test should pin down a few cases. A cancelled dialog leads to isUnsubscribed() being true and to no listener call even when onNext is invoked by hand afterwards. Unsubscribing while the dialog shows leaves it not showing after the main looper idles. A five-argument subscriber with cancelable false ignores back and still calls onSuccess. With showLoading false, the "OK" case, a non-"OK" code and a null response still reach onSuccess, onFailure, and onFailure with NET_ERROR exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 subscriber for responses that carry only a code and a message. It shows a
- * ProgressDialog with optional text in onStart and closes it on any event. It calls DkListener2
+ * ProgressDialog with optional text in onStart and closes it on any event or on unsubscribe; when
+ * the dialog may be cancelled, the back key unsubscribes and no callback follows. It calls DkListener2
  * with success for code "OK", with failure for any other code or a null response, and with onError
  * for a thrown error. It reuses DkSubscriber's constants and errorMessage, so both subscribers
  * report the same NET_ERROR code and text.
@@ -10,16 +11,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.appmana.base.BaseResponseBean2;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 订阅只有 code 和 message 的 BaseResponseBean2：code 为 "OK" 时 onSuccess，其他时 onFailure，
  * 出错时 onError。showLoading 时显示带 loadingText 的加载框。
+ * 加载框随订阅结束而关闭；可取消时按返回键会取消订阅，之后不再回调 listener。
  */
 public class DkSubscriber2<T extends BaseResponseBean2> extends Subscriber<T> {
 
@@ -27,30 +32,62 @@
     private final boolean showLoading;
     private final DkListener2<T> listener;
     private final String loadingText;
-    private ProgressDialog loadingDialog;
+    private final boolean cancelable;
+    private volatile ProgressDialog loadingDialog;
+    // Set when the user cancels the loading dialog; later events no longer reach the listener.
+    private volatile boolean canceled;
 
     public DkSubscriber2(Context context, boolean showLoading, DkListener2<T> listener, String loadingText) {
+        this(context, showLoading, listener, loadingText, true);
+    }
+
+    /**
+     * cancelable 为 true 时返回键可关闭加载框并取消请求，之后不再回调 listener；为 false 时返回键无效。
+     */
+    public DkSubscriber2(Context context, boolean showLoading, DkListener2<T> listener, String loadingText,
+                         boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
         this.listener = listener;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
+        // Unsubscribing from outside sends no terminal event, so the dialog is closed here as well.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoading();
+            }
+        }));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Same guard as DkSubscriber: an Activity that is not finishing, with subscribe called on
-        // the main thread. Otherwise no dialog is created and dismissLoading does nothing.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()
+        // the main thread. A subscriber that is already unsubscribed shows nothing either, since
+        // nothing would close the dialog. Otherwise no dialog is created and dismissLoading does nothing.
+        if (showLoading && !isUnsubscribed() && context instanceof Activity && !((Activity) context).isFinishing()
                 && Looper.myLooper() == Looper.getMainLooper()) {
             loadingDialog = new ProgressDialog(context);
             // Empty or null text leaves the dialog without a message.
             if (!TextUtils.isEmpty(loadingText)) {
                 loadingDialog.setMessage(loadingText);
             }
-            // Only outside touches are blocked, and no cancel listener is set, so closing the
-            // dialog does not unsubscribe.
+            // Outside touches never close the dialog. The back key closes it only when cancelable,
+            // and then the request is unsubscribed and the listener is not called.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canceled = true;
+                        // The dialog is already gone, so the unsubscribe action finds nothing to dismiss.
+                        loadingDialog = null;
+                        unsubscribe();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -58,7 +95,8 @@
     @Override
     public void onNext(T response) {
         dismissLoading();
-        if (listener == null) {
+        // A value may still arrive while the user cancels on the main thread; it is dropped.
+        if (listener == null || canceled) {
             return;
         }
         if (response == null) {
@@ -75,7 +113,7 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        if (listener != null) {
+        if (listener != null && !canceled) {
             listener.onError(e);
         }
     }
